A record built with the long constructor carries its mail number, but asking it for the mail number barcode still gives null, because that value is only ever filled by its own setter. Anything that prints or scans that barcode then gets nothing. The barcode should read as the mail number unless a separate barcode value has been given.

At present getMailno_barcode simply returns the mailno_barcode field. Neither constructor assigns that field. The thirty-argument constructor fills Mailno from its mailno argument and barcodenum from its first argument, but never touches mailno_barcode. So every fully constructed record reports a mail number and a null mail number barcode. The cause is that the barcode has its own storage and no link to the number it encodes. A label routine asking for the barcode has to know to fall back on getMailno itself, or it ends up with a null payload.

I want the fallback inside the getter, not in the constructor. If the constructor copied mailno into mailno_barcode, a later setMailno would leave the barcode stale, and the two fields would drift apart. Reading Mailno only while mailno_barcode is still null keeps one source of truth until a caller deliberately stores a distinct barcode value. I use Mailno, not barcodenum, as the fallback, because the field name ties the barcode to the mail number. I leave the fields, the setters and the constructor unchanged, so nothing that writes to the record behaves differently.

Some edge cases need a rule. Only null counts as "not set", so an explicit empty string from setMailno_barcode is returned as it is. Passing null to the setter restores the fallback. If Mailno is also null, the getter still returns null, as it does today. The javadoc on getMailno_barcode now claims plain null, and the field comments say mailno_barcode stays null and that Mailno and mailno_barcode never affect each other. Those comments have to be reworded so they describe the read-side fallback, while staying true that setting one field never writes the other. Other code probably reads the barcode through getMailno first, and it keeps working. A test should pin the fallback, the override, and the reset to null.

For example, take a record built with mailno "SF123" and no setter call. Today getMailno_barcode gives null; afterwards it gives "SF123". After setMailno_barcode("X1"), both versions give "X1". A following setMailno_barcode(null) gives null today and "SF123" afterwards.

@@ -10,8 +10,9 @@
 
 public class Order {
     /**
-     * mailno_barcode, order_type and size are never set by the constructor; they stay null unless
-     * their setters are called.
+     * mailno_barcode, order_type and size are never set by the constructor; order_type and size
+     * stay null unless their setters are called, while getMailno_barcode falls back to Mailno
+     * until setMailno_barcode stores a value of its own.
      */
     private String mailno_barcode;
     private String order_type;//送达类型
@@ -38,7 +39,8 @@
     private String Ordertype ;//计费方式
     /**
      * Mailno, barcodenum and mailno_barcode are three separate fields with separate accessors;
-     * setting one never updates the others.
+     * setting one never updates the others. Only the reading of mailno_barcode looks at Mailno,
+     * and only while mailno_barcode itself is null.
      */
     private String Mailno ;
     private String num_now ;//当前单量
@@ -321,9 +323,14 @@
     }
 
     /**
-     * Returns null unless setMailno_barcode was called, since neither constructor sets it.
+     * Returns the value given to setMailno_barcode, or Mailno when none was given, since neither
+     * constructor sets mailno_barcode. An empty string passed to the setter is kept as it is;
+     * passing null restores the fallback.
      */
     public String getMailno_barcode() {
+        if (mailno_barcode == null) {
+            return Mailno;
+        }
         return mailno_barcode;
     }
 
